Some contact operations break when the local database holds more than one row for the same user and contact. Looking up such a contact works and gives the first row, but saving it again, changing its remark or deleting it throws an exception. Those three operations should cope with duplicates. A new remark should reach every copy, a delete should leave no copy behind, and saving a contact again should leave one row with the new data. Results for contacts stored once, or not stored at all, must stay as they are.

The methods here disagree about how many rows a pair of bind id and contact id can have. `getContactModel` and `queryByContactId` read a list and return its first element, and the comment in the former speaks of several rows sharing the pair. `insertOrReplace`, `updateRemark` and `deleteContact` run the same condition through `unique()`, which the comment in `insertOrReplace` describes as throwing if more than one row matches. So the same data is acceptable to a read and fatal to a write.

Duplicates are easy to arrive at. The bulk write uses `insertOrReplaceInTx`, which replaces by the entity's key, not by the pair. A model that arrives without a local id is therefore a fresh row, whatever its contact id. Both the login screen and the contact presenter clear a user's contacts and then bulk-insert a new list, so two overlapping refreshes, or a server list that names a contact twice, would probably leave two rows. Whether the table carries a unique index on the pair still has to be checked, but the list-based reads only make sense if it does not.

Take two rows for bind id "u1" and contact id "c7", with local ids 4 and 9, both with nickname "Bob". At present `getContactModel("u1", "c7")` returns one of them, say 4, and the contact page opens normally. Calling `updateRemark("u1", "c7", "Bobby")` then throws from `unique()` before any remark is set, and `deleteContact("u1", "c7")` throws before it deletes anything. The user sees a contact that can be neither renamed nor removed.

The smallest repair would be to take the first row in the writes too. That stops the exception but gives wrong results. Deleting only row 4 leaves row 9, so the next lookup finds the contact again. Setting the remark only on row 4 leaves row 9 with the old remark and sort letter, and the contact list, which shows every row of the user, would present both. Each write needs a meaning for the whole set of matching rows.

For a delete, the meaning is plain: every row of the pair goes. `deleteInTx` takes the list and removes it in one transaction, so a failure cannot leave half the copies behind. With the example rows, 4 and 9 both disappear and `getContactModel` returns null afterwards. When nothing matches, the list is empty and the guard skips the write, as the null check does today.

For a remark, every row gets the new value. The sort letter is still worked out per row, because the fallback uses that row's own nickname, and two copies may have been stored with different nicknames. With "Bobby", rows 4 and 9 both end with that remark and the letter from `FirstChatUtils.first("Bobby")`. With an empty remark, each gets the letter of its own nickname, here `FirstChatUtils.first("Bob")`. I write them through `updateInTx`, so the copies change together. I do not delete extra copies here, since a remark change has no reason to choose which stored data survives.

Saving is different, because the caller hands over the complete contact. The method's name promises a replacement, and afterwards there is no reason to keep two rows. I keep the first one, which is the row a lookup returns, give its local id to the incoming model, and delete the others. For the example, row 4 carries the new data and row 9 is gone. This also means a contact that is saved again heals itself.

The order inside `insertOrReplace` matters more than it looks. greenDAO normally keeps loaded entities in an identity scope, so a query can return the very object the caller already has. Suppose the incoming model is the object loaded for row 9. If I first set its local id to 4 and then delete the tail of the list, that tail contains the same object, now with key 4, and the delete removes the row I meant to keep. So the extra rows are deleted while each entity still has its own key, and only then does the model take over the first key and get updated.

Deleting first also fails safely. The delete runs in its own transaction and the update follows separately. If the process stops between the two, row 4 is still there with its earlier data, and the next save finds one row. I could wrap both in one session transaction, but the intermediate state is already valid, so the extra structure earns little.

All five methods need the same set of rows, and "first" has to mean the same row in each. I therefore put the pair condition in one private helper, `queryPair`, which returns the list, and let the two lookups and the three writes use it. The lookups keep their own handling of the result, so they still return the first element or null. The helper is private because callers have no need to see duplicates.

I considered adding an explicit sort by local id to the helper. The present list query has no ordering, and SQLite does not promise one, although the same query on the same data will in practice return rows in the same order. Adding a sort could change which copy a lookup returns today, and none of the writes needs it: two of them treat all rows alike, and the third picks its row from a single query result. I leave the order alone.

For the ordinary cases nothing changes. With one row, `insertOrReplace` finds a list of size 1, skips the deletion, copies the local id and updates as before. With no row it goes to the insert branch. It also still matches on `LoginSp.getUserId()` and not on any bind id in the model, which is existing behaviour that I have no reason to touch. Signatures stay the same, so the remark screen, the contact settings screen and the message dispatcher go on calling these methods as they do.

This does not stop duplicates from being created. Two threads that save the same new contact at once can both see an empty list and both insert. A unique index would prevent that, but it changes the stored schema and needs a migration that first merges existing copies. That is separate work, and tolerating the rows is useful regardless. The header comment, which now says that `unique()` lookups expect one row at most, has to describe the new rules instead.

A test should bulk-insert two models with the same bind id and contact id and no local id, then check three things from that start: after `updateRemark`, both rows have the new remark and letter; after `deleteContact`, a lookup returns null; after `insertOrReplace` as the logged-in user, one row remains with the new data. A further case should load the rows and pass the second loaded object to `insertOrReplace`, because that is the one that would catch the wrong order of deletion and key change. The single-row and no-row cases deserve a check each as well.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the greenDAO ContactModelDao, reached through App's DaoSession, that store
  * ContactModel rows identified by a bind id paired with a contact id. Callers pass the bind id
- * explicitly, except for insertOrReplace, which matches on the user id from LoginSp. Lookups that
- * use unique() expect at most one row per pair. getContactModel and queryByContactId instead read
- * a list and return its first row, so they tolerate duplicates. Updates locate rows by the
- * entity's key, which is why insertOrReplace copies the stored local id before updating.
+ * explicitly, except for insertOrReplace, which matches on the user id from LoginSp. Several rows
+ * may share one pair, and every method here copes with that: getContactModel and queryByContactId
+ * return the first row, updateRemark and deleteContact act on all of them, and insertOrReplace
+ * keeps the first and deletes the others. Updates locate rows by the entity's key, which is why
+ * insertOrReplace copies the stored local id before updating.
  */
 package com.obrinia.yitong.dao;
 
@@ -33,18 +34,20 @@
         if (contactModel == null) {
             return;
         }
-        // The lookup pairs the logged-in user's id with the model's contact id. greenDAO's
-        // unique() returns null when nothing matches and throws if more than one row matches.
-        ContactModel data = App.getInstance().getDaoSession()
-                .getContactModelDao()
-                .queryBuilder()
-                .where(ContactModelDao.Properties.BindId.eq(LoginSp.getUserId()),
-                        ContactModelDao.Properties.ContactId.eq(contactModel.getContactId()))
-                .unique();
-        // Copying the stored local id onto the incoming model makes update target the existing
-        // row, which the DAO finds by key.
-        if(data != null){
-            contactModel.setLocalId(data.getLocalId());
+        // The lookup pairs the logged-in user's id with the model's contact id. When several rows
+        // match, the first one is kept, because that is the row the lookups return.
+        List<ContactModel> data = queryPair(LoginSp.getUserId(), contactModel.getContactId());
+        if(!data.isEmpty()){
+            // The other rows are deleted before the incoming model gets its new local id. The
+            // model may itself be one of the loaded rows, and deleting it after the change would
+            // remove the row that is kept.
+            if (data.size() > 1) {
+                App.getInstance().getDaoSession().getContactModelDao()
+                        .deleteInTx(data.subList(1, data.size()));
+            }
+            // Copying the stored local id onto the incoming model makes update target the existing
+            // row, which the DAO finds by key.
+            contactModel.setLocalId(data.get(0).getLocalId());
             App.getInstance().getDaoSession().getContactModelDao().update(contactModel);
         }else {
             App.getInstance().getDaoSession().getContactModelDao().insert(contactModel);
@@ -57,8 +60,12 @@
         App.getInstance().getDaoSession().getContactModelDao().insertOrReplaceInTx(contactModels);
     }
 
-    public static ContactModel getContactModel(String bindId, String contactId) {
-        List<ContactModel> data = App.getInstance().getDaoSession()
+    /**
+     * Returns every row stored for the pair, or an empty list when there is none. All methods that
+     * work on a single contact go through this query, so they see the same rows.
+     */
+    private static List<ContactModel> queryPair(String bindId, String contactId) {
+        return App.getInstance().getDaoSession()
                 .getContactModelDao()
                 .queryBuilder()
                 .where(
@@ -66,6 +73,10 @@
                         ContactModelDao.Properties.ContactId.eq(contactId)
                 )
                 .list();
+    }
+
+    public static ContactModel getContactModel(String bindId, String contactId) {
+        List<ContactModel> data = queryPair(bindId, contactId);
         // Returns the first match when several rows share the pair, or null when none do.
         if (data != null && !data.isEmpty()) {
             return data.get(0);
@@ -76,19 +87,17 @@
     public static void updateRemark(String bindId, String contactId, String remark) {
         ContactModelDao contactModelDao = App.getInstance().getDaoSession()
                 .getContactModelDao();
-        ContactModel contactModel = contactModelDao.queryBuilder()
-                .where(
-                        ContactModelDao.Properties.BindId.eq(bindId),
-                        ContactModelDao.Properties.ContactId.eq(contactId)
-                )
-                .unique();
-        if(contactModel != null){
+        // Every row of the pair gets the remark, so that lists and single lookups agree on it.
+        List<ContactModel> contactModels = queryPair(bindId, contactId);
+        for (ContactModel contactModel : contactModels) {
             contactModel.setRemark(remark);
             // The sort letter follows the remark when one is set and falls back to the nickname
             // when the remark is null or empty. For example, a remark of "" with nickname "Bob"
             // stores FirstChatUtils.first("Bob").
             contactModel.setFirstLetter(FirstChatUtils.first(TextUtils.isEmpty(remark) ? contactModel.getNickName() : remark));
-            contactModelDao.update(contactModel);
+        }
+        if (!contactModels.isEmpty()) {
+            contactModelDao.updateInTx(contactModels);
         }
     }
 
@@ -112,13 +121,7 @@
     }
 
     public static ContactModel queryByContactId(String bindId, String contactId) {
-        List<ContactModel> data = App.getInstance().getDaoSession()
-                .getContactModelDao()
-                .queryBuilder()
-                .where(ContactModelDao.Properties.BindId.eq(bindId),
-                        ContactModelDao.Properties.ContactId.eq(contactId)
-                )
-                .list();
+        List<ContactModel> data = queryPair(bindId, contactId);
         // Like getContactModel: the first of any duplicates is returned, or null when there is no
         // match.
         if (data != null && !data.isEmpty()) {
@@ -140,13 +143,11 @@
     public static void deleteContact(String bindId, String contactId){
         ContactModelDao contactModelDao = App.getInstance().getDaoSession()
                 .getContactModelDao();
-        ContactModel contactModel = contactModelDao.queryBuilder()
-                .where(ContactModelDao.Properties.BindId.eq(bindId),
-                        ContactModelDao.Properties.ContactId.eq(contactId))
-                .unique();
-        // When no row matches the pair, nothing is deleted.
-        if (contactModel != null) {
-            contactModelDao.delete(contactModel);
+        // All rows of the pair are deleted together, since a copy left behind would bring the
+        // contact back on the next lookup. When no row matches the pair, nothing is deleted.
+        List<ContactModel> contactModels = queryPair(bindId, contactId);
+        if (!contactModels.isEmpty()) {
+            contactModelDao.deleteInTx(contactModels);
         }
     }
 
